The full screen message page always treats its sub title and content as HTML. A caller with ordinary text gets it altered: line breaks collapse into spaces, and anything that looks like a tag or an entity is interpreted instead of shown. Such callers have to escape their text and insert markup just to display it faithfully.

Let a caller set a boolean intent extra, EXTRA_PAGE_PLAIN_TEXT, to have both the sub title and the content shown exactly as supplied. Callers that do not set it must keep getting HTML as today, and the page title stays as it is.

The page takes its sub title and content as String extras and passes both through Html.fromHtml before handing them to their text views. That is the documented contract of the extra keys, and it suits messages written as markup. It leaves no way to say that a message is not markup, so the activity makes that decision for every caller, and ordinary text is damaged without any sign that something went wrong.

A content value of "Line one\nLine two" shows the problem. HTML parsing treats the newline as plain whitespace, so today the view shows "Line one Line two" on a single run. A sub title of "Par &amp; bogey" comes out as "Par & bogey", which is right for markup and wrong for someone who means those characters literally. With the plain text extra set to true, the first value keeps its two lines and the second keeps its entity spelled out. With the extra absent, both give what they give now.

I want the choice to be explicit. Guessing from the value, for instance by looking for angle brackets, would be fragile: HTML without any tags is still HTML, and text may contain a bracket for its own reasons. A guess would also change the result for some messages that work today. A boolean extra that defaults to false leaves existing intents alone. I know that UserProfileActivity starts this activity with an Intent built from its class, and that code keeps compiling and keeps its HTML handling, since it cannot already be setting a key that does not exist yet.

One flag for both values seems the right grain. A caller normally has its whole message from one source, so the sub title and content are probably both markup or both text. Separate flags would double the states to document and test for little gain. Separate text keys alongside the HTML ones would be worse, because the activity would then need a rule for when both are present. The title needs nothing, as the flag is only about the two values that are parsed as HTML.

The conversion belongs in one small private helper that takes the value and the flag and returns a CharSequence. Both Html.fromHtml and a plain String fit that type, and setText with BufferType.SPANNABLE accepts either, so the two views go on being filled through the same call. Repeating the condition at both places would invite the sub title and content to drift apart. The flag is read once, ahead of the sub title, and used for both.

The edge cases stay narrow. A null sub title still hides its view, because that check comes before any conversion. An empty sub title is still shown as blank text in either mode. If a caller stores the flag as something other than a boolean, getBoolean falls back to the default, so the page is parsed as HTML. The movement method on the content view can stay for both modes: plain text carries no link spans, so there is nothing for it to open. That does mean a web address in plain text is not tappable, and the description of the extra should say so, because a caller who needs links should stay with HTML.

Several comments state that the sub title and content are HTML without qualification, and they would become false. The summary at the top, the list of parameters on FullScreenMessageActivity and the description of the extra keys all need to mention the plain text option. The key description also says every value is read as a String, which the new boolean breaks, so the new constant gets its own description and the shared one is limited to the three text keys.

A test should launch the activity with the two-line content and the entity sub title, once with the flag true and once without it, and compare the text in each view. A third case with the flag true and no sub title should confirm that the view is still gone. Checking that a link in HTML content keeps its span when the flag is absent would protect the default path, which matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a full screen page from the launching intent's extras in onCreate. A plain-text title goes
- * to the toolbar, and HTML sub title and content go to the two bound text views.
+ * to the toolbar, and the sub title and content go to the two bound text views. Those two are
+ * parsed as HTML unless the caller marks them as plain text.
  */
 package com.garmin.android.apps.golf.ui.activities;
 
@@ -22,17 +23,26 @@
  * - Option for page title
  * - Option for page sub title
  * - Option for page content
+ * - Option for showing the sub title and content as plain text instead of HTML
  *
  */
 public class FullScreenMessageActivity extends BaseGolfActivity {
 
     /**
-     * Extra keys the caller puts on the intent. Each value is read as a String, and the sub title
-     * and content values are parsed as HTML.
+     * Extra keys for the texts the caller puts on the intent. Each of these values is read as a
+     * String, and the sub title and content values are parsed as HTML unless
+     * {@link #EXTRA_PAGE_PLAIN_TEXT} is set to true.
      */
     public static final String EXTRA_PAGE_TITLE= "EXTRA_PAGE_TITLE";
     public static final String EXTRA_PAGE_SUB_TITLE = "EXTRA_PAGE_SUB_TITLE";
     public static final String EXTRA_PAGE_CONTENT = "EXTRA_PAGE_CONTENT";
+
+    /**
+     * Extra key for a boolean, false when absent. When true, the sub title and content are shown
+     * exactly as supplied: line breaks are kept, and tags and entities are not interpreted. Web
+     * addresses in plain text are not clickable; use HTML content for links.
+     */
+    public static final String EXTRA_PAGE_PLAIN_TEXT = "EXTRA_PAGE_PLAIN_TEXT";
 
     @BindView(R.id.page_content)
     TextView mPageContentTextView;
@@ -52,9 +62,12 @@
             // A null or empty title leaves the toolbar title as it was.
             if (!TextUtils.isEmpty(pageTitle)) setToolbarTitle(pageTitle);
 
+            // Applies to the sub title and the content alike; the title is always plain text.
+            final boolean plainText = extras.getBoolean(EXTRA_PAGE_PLAIN_TEXT, false);
+
             // Only a null sub title hides its view; an empty string is still shown, as blank text.
             if (extras.getString(EXTRA_PAGE_SUB_TITLE) != null)
-                mPageSubTitleTextView.setText(Html.fromHtml(extras.getString(EXTRA_PAGE_SUB_TITLE)), TextView.BufferType.SPANNABLE);
+                mPageSubTitleTextView.setText(toPageText(extras.getString(EXTRA_PAGE_SUB_TITLE), plainText), TextView.BufferType.SPANNABLE);
             else
                 mPageSubTitleTextView.setVisibility(View.GONE);
             
@@ -64,9 +77,23 @@
             {
                 // LinkMovementMethod makes links in the HTML content clickable.
                 mPageContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                mPageContentTextView.setText(Html.fromHtml(extras.getString(EXTRA_PAGE_CONTENT)), TextView.BufferType.SPANNABLE);
+                mPageContentTextView.setText(toPageText(extras.getString(EXTRA_PAGE_CONTENT), plainText), TextView.BufferType.SPANNABLE);
             }
         }
     }
 
+    /**
+     * Turns a sub title or content value into the text its view shows.
+     *
+     * @param value the value from the intent's extras, not null
+     * @param plainText true to show the value as it is, false to parse it as HTML
+     * @return the text to set on the view
+     */
+    private static CharSequence toPageText(String value, boolean plainText) {
+        if (plainText) {
+            return value;
+        }
+        return Html.fromHtml(value);
+    }
+
 }
